A care item cannot be emptied once it has shown an entry. Binding it with no entry leaves the previous avatar, count and name on screen, and a tap still opens that earlier user's profile. The medal has the same problem: a position other than 1, 2 or 3 keeps whatever medal the icon last showed. Because the parent reuses a fixed set of these items, a user with fewer cares can show stale people. The item needs a proper empty state that callers can ask for and can check. Positions without a medal should show no medal.

The item has two layouts inside one inflated view. `bindRankCare` fills the large one with avatar, gender, medal, count and name. `bindCare` fills the compact one with head icon, count and name. Both start with `if(care != null)`, and a comment in `bindRankCare` says what happens otherwise: a null entry changes nothing, so the layouts, texts and stored `careInfo` stay as the last bind left them. The click listener is registered once at inflation. It reads `careInfo` on tap and only returns early while nothing has ever been bound.

This is the weakness. The parent holds a fixed array of three of these items, which it probably fills with a user's top cares by position. When that parent moves from a user with three cares to one with a single care, nothing in this class can blank the two spare slots. Passing null is the natural way to say "nothing here", but it keeps the old nickname and count on screen. Worse, it keeps the old `careInfo`, so tapping the slot calls `ProfileJumper.showProfile(9, uid)` for someone who no longer belongs in the list.

The medal has a matching gap. `setRankIconByLevel` only sets an image for levels 1, 2 and 3, and its default branch does nothing. A comment notes that any other level keeps whatever image the icon already held. Take one item bound first with index 1 and later with index 4. Today it still shows the gold drawable `icon_team_gold` next to the fourth entry. The icon's visibility is never touched, so the image cannot go away.

I want one explicit empty state. A new public `clear()` sets `careInfo` to null, hides both `careBeyondLayout` and `careLayout`, hides `genderIcon` and `careIndexIcon`, and sets all four text views to null. Once `careInfo` is null, the existing listener already does the right thing, because its early return covers the cleared case too. The listener itself can stay as it is; only its comment needs to mention clearing. Next to `clear()` I add `hasCare()`, so a parent can ask whether a slot currently shows anyone, for example to decide on spacing or a caption, without tracking that itself.

Both bind methods then treat a null entry as a request to clear. I add an `else` branch to their existing `if(care != null)` blocks rather than turning them into early returns. That leaves the body of each bind untouched and keeps the structure a reader already knows. It also avoids reindenting a dozen unchanged lines.

I considered leaving null binds alone and only adding `clear()`. But the comment in `bindRankCare` describes the current null handling as something to be aware of, not something callers need. A caller that passes null today gets a slot that looks filled but stands for a stale person, and nobody would rely on that. Making null mean "empty" matches what such a caller most plausibly means. This changes what a caller can observe, so the task says so plainly, and the comment that described the old behaviour has to be rewritten. The doc comment on the `careInfo` field also becomes false: the field is no longer null only until the first non-null bind. It is null before any bind, after `clear()`, and after a null bind.

For the empty state I hide the inner layouts rather than the item itself. The item's own visibility belongs to the parent, which may want an empty slot to keep its space so the other two don't shift. If the parent wants the slot gone, it can still set GONE on the item. I also avoid clearing the avatar images. `ImageLoader.loadUrl` and `HeadIconView.loadAvatar` are the only ways this file touches those views, and I don't want to guess at how their loading is cancelled or reset. With both layouts hidden, a stale bitmap is never visible anyway, and the next bind loads a new one.

For the medal I make `setRankIconByLevel` own the icon's visibility. Cases 1, 2 and 3 set their drawable as before and then make the icon visible. The default branch hides the icon and returns. The explicit visibility for 1 to 3 is needed, not decoration: once `clear()` or an out-of-range level has hidden the icon, a later bind with index 2 must bring it back. I considered leaving the default as it is and hiding only in `clear()`. That would still leave the index-4 case showing a stale medal, which is the same class of error, so I fix both in the one method. The javadoc and the inline comment are updated to say that any other level hides the icon.

Tracing a few sequences through the new lines: `bindRankCare(a, 1)` hides `careLayout`, shows `careBeyondLayout`, shows gold and stores `a`. A tap opens `a`'s profile, as it does today. After that, `bindRankCare(null, 2)` now takes the `else` branch. Both layouts are hidden, the texts are empty, `careInfo` is null and `hasCare()` returns false, so a tap returns early. Today the same call would have left `a` showing and tappable. Then `bindRankCare(b, 4)` shows the large layout with `b`'s data and hides the medal; today it would still have shown gold. Then `bindCare(c)` hides the large layout and shows the compact one with `c`. Here `bindCare` never calls `setRankIconByLevel`, but the medal sits inside the hidden large layout, so that is harmless.

The gender icon stays as it is on bind: visibility still follows `hasGender()` only, and the drawable is still chosen by `isMale()`. `clear()` hides it as well. That is redundant while the large layout is hidden, but it means a later bind never relies on what an earlier entry left. Setting the texts to null, rather than to an empty string literal, matches what `TextView` treats as no text and needs no new constant.

Nothing the parent does today stops working. It casts the inflated items to `UserCareItem` and calls the existing bind methods with their existing signatures. Non-null binds behave exactly as before, apart from the medal now being hidden for positions outside 1 to 3. No import is needed, because `View` is already imported for its visibility constants.

A test should pin down these cases. A null bind after a real bind hides both layouts, empties the texts, makes `hasCare()` false, and makes a click leave `ProfileJumper` uncalled. `bindRankCare` with index 4 after index 1 leaves `careIndexIcon` GONE. A rank bind with index 3 after `clear()` makes the icon visible again with the bronze drawable. A `bindCare` after `clear()` shows the compact layout and sets `careInfo` so that a tap opens that entry's profile.

@@ -69,7 +69,7 @@
         guardNumText = (TextView) findViewById(R.id.care_guard_num);
         careNameText = (TextView) findViewById(R.id.care_name);
         // The listener is registered once here, not on each bind. It reads careInfo when tapped
-        // and returns early if no entry has been bound yet.
+        // and returns early if no entry has been bound yet or the item has been cleared.
         setOnClickListener(new ClickListener() {
             @Override
             public void onClickView(View v) {
@@ -83,13 +83,13 @@
 
 
     /**
-     * Shared by both bind methods and the click listener; it stays null until a bind receives a
-     * non-null entry.
+     * Shared by both bind methods and the click listener; it is null before the first bind,
+     * after clear() and after a bind with a null entry.
      */
     private UserScoreInfo.SocialInfo.CareInfo careInfo;
     public void bindRankCare(UserScoreInfo.SocialInfo.CareInfo care,int index){
-        // A null entry changes nothing: the layouts, texts and stored careInfo stay as the last
-        // bind left them.
+        // A null entry empties the item the same way clear() does, so no earlier entry stays
+        // on screen or reachable by a tap.
         if(care != null){
             careInfo = care;
             careLayout.setVisibility(View.GONE);
@@ -106,6 +106,8 @@
             guardIndexNum.setText(care.getCareNum());
             nickNameText.setText(care.nickname);
 
+        }else{
+            clear();
         }
     }
 
@@ -118,16 +120,45 @@
             careHeadIcon.loadAvatar(care.avatar);
             guardNumText.setText(care.getCareNum());
             careNameText.setText(care.nickname);
+        }else{
+            clear();
         }
     }
 
     /**
+     * Puts the item into its empty state: both layouts are hidden, the gender and medal icons
+     * are hidden, the texts are emptied and the stored entry is dropped, so a tap does nothing
+     * until the next bind. The item's own visibility is left to the parent.
+     */
+    public void clear(){
+        careInfo = null;
+        careBeyondLayout.setVisibility(View.GONE);
+        careLayout.setVisibility(View.GONE);
+
+        genderIcon.setVisibility(View.GONE);
+        careIndexIcon.setVisibility(View.GONE);
+        guardIndexNum.setText(null);
+        nickNameText.setText(null);
+
+        guardNumText.setText(null);
+        careNameText.setText(null);
+    }
+
+    /**
+     * @return true while the item shows an entry, false before the first bind and after it
+     * has been cleared
+     */
+    public boolean hasCare(){
+        return careInfo != null;
+    }
+
+    /**
      *
-     * @param level 1:gold icon 2:silver 3:bronze
+     * @param level 1:gold icon 2:silver 3:bronze, any other value hides the icon
      */
     private void setRankIconByLevel(int level){
-        // Only 1, 2 and 3 set an image. Any other level leaves whatever image the icon already
-        // held, from the layout or from a previous bind.
+        // Only 1, 2 and 3 show a medal. Any other level hides the icon, so no image from the
+        // layout or from a previous bind is left on screen.
         switch (level){
             case 1:
                 careIndexIcon.setImageResource(R.drawable.icon_team_gold);
@@ -138,7 +169,10 @@
             case 3:
                 careIndexIcon.setImageResource(R.drawable.icon_team_bronze);
                 break;
-            default:break;
+            default:
+                careIndexIcon.setVisibility(View.GONE);
+                return;
         }
+        careIndexIcon.setVisibility(View.VISIBLE);
     }
 }
